Business code often rewrites a drug's efficacy detail by deleting and then inserting it with the same value object. Each DAO call encrypts the object it receives in place, so the pair runs `encrypt()` twice on one object. There is also no way to register several efficacy rows in one call. The DAO should offer a single operation that deletes and re-registers one efficacy detail, encrypting once. It should also offer a bulk registration that returns the total number of rows inserted. The three existing operations must keep behaving exactly as they do now.

Today the DAO has three operations: `deleteMdprEfcc`, `insertMdprEfcc` and `listMdprEfccMdfcApnt`. Each starts with `inputVO.encrypt()` and then passes the same object to the session under a long statement id built from a `com-sds` path, not the class's `com.lansabex` package, and the class name. The return value of `encrypt()` is not used, so it probably changes the value object's fields in place. The list method's loop calls `decrypt()` on each returned row the same way.

I know one business class calls `deleteMdprEfcc(sdcMdprEfccMdfcApntDVO)` and then `insertMdprEfcc(sdcMdprEfccMdfcApntDVO)` on the same object. Under the current lines that object goes through `encrypt()` once before the delete and again before the insert. If encryption is not idempotent, the insert binds values that were transformed twice and differ from what the delete matched. Whether `encrypt()` is safe to repeat still has to be checked in the VO. Either way, this file should offer a path that does not depend on the answer. There is also no bulk registration, so a caller with several rows has to write its own loop and add up the counts.

I will add a `replaceMdprEfcc(inputVO)` operation. It calls `encrypt()` once, runs the existing delete statement, then runs the existing insert statement on the same encrypted object and returns the insert count. I will not build it as two calls to `deleteMdprEfcc` and `insertMdprEfcc`, because that would repeat the double encryption. I will not change `insertMdprEfcc` to skip encryption either, since current callers rely on it encrypting. The new operation uses only the mapped statements that already exist. The SQL map needs no new entries, and the comment that ties the ids to the SQL map stays true.

For bulk registration I will add `insertMdprEfccList(List<SdcMdprEfccMdfcApntDVO>)`. It loops over the list, delegates each element to `insertMdprEfcc` and returns the sum of the counts. Delegating keeps exactly one encryption per element, because each element is a separate object. A null or empty list returns 0 without touching the session, which matches the list method's existing null-or-empty check.

The new replace method, plus the existing delete and insert methods, need the delete and insert statement ids. I will move the three literal ids into private constants with their exact current text. That keeps one spelling of each id inside the class. The comment now inside `deleteMdprEfcc` says the method names repeat those in `SdcMdprEfccDAO` and that renaming the class means changing the ids and the SQL map together. I will move it onto the constants, where the ids now live, so it stays accurate. `deleteMdprEfcc`, `insertMdprEfcc` and `listMdprEfccMdfcApnt` keep their signatures, their encryption step, their statements and their results. The existing callers that use `getInstance()` and these methods compile and behave as before.

Example: take one VO that the caller wants to replace. Under the present lines the caller invokes `deleteMdprEfcc(vo)` and then `insertMdprEfcc(vo)`, so `encrypt()` runs twice on that object. Under the new lines the caller can invoke `replaceMdprEfcc(vo)`; `encrypt()` runs once, the delete and the insert bind identical values, and the method returns whatever the insert statement reports, for example 1. Second example: a list of three VOs, each inserting one row, gives 3 from `insertMdprEfccList`. A null list or an empty list gives 0 and runs no statement.

The replace operation does not open its own transaction. It relies on the caller's transaction, as the existing business code already does when it calls delete and insert back to back. If the insert fails, rolling back the delete is the job of that surrounding transaction. I will say nothing in the method that implies otherwise.

A test should check that `replaceMdprEfcc` calls `encrypt()` exactly once and runs the delete statement before the insert statement, both with the same object. It should check that `insertMdprEfccList` returns the sum of the per-row counts and returns 0 for both null and empty input. It should also confirm that the three existing methods still send their original statement ids unchanged.

@@ -24,6 +24,16 @@
     private SdcMdprEfccMdfcApntDAO() {
     }
 
+    // These statement ids repeat the method names of SdcMdprEfccDAO, but they carry this class's
+    // name, so they run different mapped statements. Renaming the class means changing these ids
+    // and the SQL map together.
+    private static final String STMT_DELETE_MDPR_EFCC =
+            "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccMdfcApntDAO-deleteMdprEfcc";
+    private static final String STMT_INSERT_MDPR_EFCC =
+            "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccMdfcApntDAO-insertMdprEfcc";
+    private static final String STMT_LIST_MDPR_EFCC_MDFC_APNT =
+            "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccMdfcApntDAO-listMdprEfccMdfcApnt";
+
     public static SdcMdprEfccMdfcApntDAO getInstance() {
         return INSTANCE;
     }
@@ -35,10 +45,7 @@
      */
     public int deleteMdprEfcc(SdcMdprEfccMdfcApntDVO inputVO)  {
         inputVO.encrypt();
-        // These method names repeat those in SdcMdprEfccDAO, but the statement ids carry this
-        // class's name, so they run different mapped statements. Renaming the class means changing
-        // these ids and the SQL map together.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccMdfcApntDAO-deleteMdprEfcc", inputVO);
+        return super.getSqlSession().delete(STMT_DELETE_MDPR_EFCC, inputVO);
     }
 
     /**
@@ -48,7 +55,7 @@
      */
     public int insertMdprEfcc(SdcMdprEfccMdfcApntDVO inputVO)  {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccMdfcApntDAO-insertMdprEfcc", inputVO);
+        return super.getSqlSession().insert(STMT_INSERT_MDPR_EFCC, inputVO);
     }
 
     /**
@@ -59,7 +66,7 @@
     public List<SdcMdprEfccMdfcApntDVO> listMdprEfccMdfcApnt(SdcMdprEfccMdfcApntDVO inputVO)  {
         inputVO.encrypt();
         // Each returned row is decrypted in place; a null or empty result skips the loop.
-        List<SdcMdprEfccMdfcApntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccMdfcApntDAO-listMdprEfccMdfcApnt", inputVO);
+        List<SdcMdprEfccMdfcApntDVO> outputVOList = super.getSqlSession().selectList(STMT_LIST_MDPR_EFCC_MDFC_APNT, inputVO);
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdcMdprEfccMdfcApntDVO vo : outputVOList) {
                 vo.decrypt();
@@ -67,4 +74,33 @@
         }
         return outputVOList;
     }
+
+    /**
+     * 의약품에 대한 상세정보(효능효과)를 삭제한 뒤 다시 등록한다.
+     * 입력 VO는 한 번만 암호화되며, 삭제와 등록은 같은 값으로 수행된다.
+     * @param inputVO
+     * @return int 등록 건수
+     */
+    public int replaceMdprEfcc(SdcMdprEfccMdfcApntDVO inputVO)  {
+        inputVO.encrypt();
+        super.getSqlSession().delete(STMT_DELETE_MDPR_EFCC, inputVO);
+        return super.getSqlSession().insert(STMT_INSERT_MDPR_EFCC, inputVO);
+    }
+
+    /**
+     * 의약품에 대한 상세정보(효능효과) 목록을 일괄 등록한다.
+     * 목록이 null 이거나 비어 있으면 아무것도 등록하지 않고 0을 반환한다.
+     * @param inputVOList
+     * @return int 등록 건수 합계
+     */
+    public int insertMdprEfccList(List<SdcMdprEfccMdfcApntDVO> inputVOList)  {
+        int insertCount = 0;
+        if (inputVOList == null || inputVOList.isEmpty()) {
+            return insertCount;
+        }
+        for (SdcMdprEfccMdfcApntDVO inputVO : inputVOList) {
+            insertCount += insertMdprEfcc(inputVO);
+        }
+        return insertCount;
+    }
 }
